Conditions can only test a component's combined state: `true` means selected and enabled, and `false` means anything else. So a rule cannot say "A is selected, whether or not it is enabled". It also cannot say "A is enabled but not selected", or simply "A exists". A selected but disabled component satisfies `{"A": false}`, which surprises anyone writing rules.

A condition should also accept an object for a component id that names the individual `selected` and `enabled` flags it expects. An empty object should mean the component only has to exist. Existing boolean conditions must behave exactly as they do now.

Today `getCondition` walks the keys of one condition object and passes each value, cast to `Boolean`, to `checkCondition`. That method searches the children recursively for a component with the given id. For a match it computes `isSelected() && isEnabled()` and compares that joined value to the expected boolean. The two flags are never looked at on their own. The existing comment admits the consequence: `{"A": false}` passes for a selected but disabled A. Rule authors have no way to express the cases between "fully on" and "not fully on". Any non-null value other than a boolean fails at the cast with a ClassCastException, so there is no escape hatch either.

I want the value of a condition entry to be either a boolean, as today, or a JSON object. The object's keys name the flags, `selected` and/or `enabled`, and its values are the expected booleans. A component then meets the object only if every named flag equals the expected value. An empty object requires nothing of the flags, so it reduces to "a component with this id exists somewhere below the root". Because `checkCondition` already returns false for an absent id, that falls out naturally.

One alternative is to widen the boolean vocabulary with strings such as "selected" or "disabled". That gives an ad hoc list of words, and combinations still have no natural form. Another is to change what `false` means. That would silently alter existing rule files, which callers probably rely on, since the parser evaluates them as-is. An object keyed by flag name composes cleanly and leaves the boolean path untouched. The objects come from the same json-simple parser, so they arrive as `JSONObject` and an `instanceof` test is enough to tell the two forms apart.

In `getCondition` I read the value once. If it is a `JSONObject`, I route it to a new recursive search. Otherwise I keep the old call with the `(Boolean)` cast, still on the right side of `&&`. Short-circuiting is therefore preserved, and a null or non-boolean value fails exactly as before: a null unboxes to a NullPointerException, and anything else gives a ClassCastException. The only extra work on the boolean path is the `instanceof` test, which is harmless.

The new search mirrors `checkCondition`'s traversal: loop the children, test matching ids, then recurse into each child. I deliberately combine matches with `||` rather than assigning. With duplicate ids anywhere in the tree, the condition then holds if any such component fits the requested state. That reads more predictably than letting a later sibling overwrite an earlier result. I leave `checkCondition` itself alone so the boolean semantics stay byte-for-byte the same.

Matching a single component against the state object loops over its keys. `selected` is compared with `isSelected()` and `enabled` with `isEnabled()`. Any other key makes the match fail. A misspelt flag like `"enabeld"` should not quietly be ignored and turn the rule into an existence check. I keep the flag names as private constants on the enum, placed after `INSTANCE` as the language requires. The flag values are cast to `Boolean` the same way the top-level values are, so a non-boolean flag value fails loudly rather than being guessed at.

Take a tree whose root has one child A with selected true and enabled false. Under the present lines, `[[{"A": false}]]` gives true and `[[{"A": true}]]` gives false. `[[{"A": {"selected": true}}]]` throws a ClassCastException in `getCondition`. Under the new lines the first two still give true and false. The third gives true, because only the selected flag is checked and it matches. `[[{"A": {"selected": true, "enabled": true}}]]` gives false, equivalent to `{"A": true}`. `[[{"A": {}}]]` gives true because A exists, while `[[{"B": {}}]]` gives false. `[[{"A": {"visible": true}}]]` gives false because the flag name is unknown.

Besides the code, the header comment currently says each condition object maps ids to booleans, which will no longer be the whole truth, so it needs widening. The javadoc on `checkCondition` should say that it handles the boolean form. The new methods get short javadocs stating the any-match rule for duplicate ids, the empty-object behaviour and the unknown-flag rule. `checkConditions` and its alternative/reset logic need nothing, since they only see the boolean result of `getCondition`.

A test in the existing dependency test should pin down a few things. Each flag alone matches independently of the other. Both flags together behave like the boolean `true`. An empty object checks existence and is false for a missing id. An unknown flag name makes the condition fail. It should also show that mixing forms in one object, such as `{"A": {"selected": true}, "B": false}`, ANDs them as before, and keep a case asserting that `{"A": false}` still holds for a selected but disabled A.

@@ -1,8 +1,10 @@
 /*
  * Evaluates JSON condition sets against a tree of regulator components. checkConditions treats the
  * outer array as alternatives and returns true if every condition object in at least one inner
- * array holds. Each condition object maps component ids to booleans, and each entry is tested by a
- * recursive search below the root for a component with that id.
+ * array holds. Each condition object maps component ids to either a boolean or a state object, and
+ * each entry is tested by a recursive search below the root for a component with that id. A boolean
+ * tests selected and enabled together; a state object such as {"selected": true, "enabled": false}
+ * tests each named flag on its own, and an empty state object only requires the id to exist.
  */
 package se.ixtetia.wmultra.regulator.util;
 
@@ -18,6 +20,10 @@
 public enum ConditionCheck {
 	
 	INSTANCE;
+	
+	private static final String STATE_SELECTED = "selected";
+	
+	private static final String STATE_ENABLED = "enabled";
 	
 	/**
 	 * An empty outer array yields false, while an empty inner array counts as met.
@@ -53,14 +59,21 @@
 		final Set<?> aKeySet = theCondition.keySet();
 		
 		for (final Object aKey : aKeySet) {
-			aTmpCondition = aTmpCondition
-					&& checkCondition(theRootComponent, (String) aKey, (Boolean) theCondition.get((String) aKey));
+			final Object aValue = theCondition.get((String) aKey);
+			if (aValue instanceof JSONObject) {
+				aTmpCondition = aTmpCondition
+						&& checkStateCondition(theRootComponent, (String) aKey, (JSONObject) aValue);
+			} else {
+				aTmpCondition = aTmpCondition
+						&& checkCondition(theRootComponent, (String) aKey, (Boolean) aValue);
+			}
 		}
 		
 		return aTmpCondition;
 	}
 	
 	/**
+	 * Handles the boolean form, which tests selected and enabled together.
 	 * An id absent from the tree gives false whatever the expected value.
 	 */
 	private boolean checkCondition(final RegulatorComponent theRegulatorComponent, final String theKey, final boolean theCondition) {
@@ -85,4 +98,46 @@
 		
 		return isConditionMet;
 	}
+	
+	/**
+	 * Handles the state object form. Returns true if any component with the id below the given
+	 * component matches every flag in the state object. An empty state object only requires the id
+	 * to exist, and an id absent from the tree gives false.
+	 */
+	private boolean checkStateCondition(final RegulatorComponent theRegulatorComponent, final String theKey, final JSONObject theState) {
+		boolean isConditionMet = false;
+		final List<RegulatorComponent> aChildrenList = theRegulatorComponent.getChildrenComponents();
+		
+		for (final RegulatorComponent aRegulatorComponent : aChildrenList) {
+			
+			if ((aRegulatorComponent.getId() != null) && aRegulatorComponent.getId().equals(theKey)) {
+				isConditionMet = isConditionMet || isStateMatched(aRegulatorComponent, theState);
+			}
+			
+			isConditionMet = isConditionMet || checkStateCondition(aRegulatorComponent, theKey, theState);
+		}
+		
+		return isConditionMet;
+	}
+	
+	/**
+	 * Compares the selected and enabled flags separately. A flag name other than "selected" or
+	 * "enabled" can never be met.
+	 */
+	private boolean isStateMatched(final RegulatorComponent theRegulatorComponent, final JSONObject theState) {
+		boolean isStateMatched = true;
+		
+		for (final Object aKey : theState.keySet()) {
+			final boolean anExpected = (Boolean) theState.get(aKey);
+			if (STATE_SELECTED.equals(aKey)) {
+				isStateMatched = isStateMatched && (theRegulatorComponent.isSelected() == anExpected);
+			} else if (STATE_ENABLED.equals(aKey)) {
+				isStateMatched = isStateMatched && (theRegulatorComponent.isEnabled() == anExpected);
+			} else {
+				isStateMatched = false;
+			}
+		}
+		
+		return isStateMatched;
+	}
 }
